Every delete and move in the block edit tests uses a count of one, so deleting or moving a run of neighbouring blocks together is never tested. Nothing checks that a run keeps its order and notes, that list commas stay right when several items go at once, or that indentation shifts across multi-row runs. Nothing checks what happens when a run reaches past the end of its slot, names no block, or is moved into one of its own blocks. Multi-block edits should be covered as thoroughly as single ones, in bodies, argument, parameter and enumerator lists, and in the refusals.

`BlockEdit.Delete` and `BlockEdit.Move` both take a count after the path. In this test class that count is always 1, in every test method. That includes the refusals: `Delete(body(9), 1)` and the two refused moves. So the tests pin down single-block behaviour well and say nothing about runs. Yet runs are where a block editor is most likely to go wrong. The removed text has to span several neighbouring blocks, which means several lines in a body and several separators in a comma list. The text that is put back has to keep its inner order.

I want to extend the existing test methods rather than add a new one. Each method is organised around one concern: text that projects again, comma lists, optional values, bodies with braces and rows, and refusals. A run of blocks touches each of those concerns in its own way. Putting the run cases next to their single-block neighbours makes the comparison obvious to a reader. For example, the line after "Deleting the last argument takes the comma before it" can show what happens to the commas when the last two arguments go.

For the statement body I use `PROGRAM` itself. `Delete(body(1), 2)` should take the call with its `// first` note and the assignment, each as a whole line. The result is `PROGRAM` with the two lines `    bot_dig(); // first\n    total = total + 1;\n` gone. For the move I pick `Move(body(1), 2, body(4))`. Index 4 is one past the end in the original projection, just as in the existing single-block move. I deliberately do not move the two blocks to the front. That would put `total = total + 1` before `int total = 0`, and I would rather not depend on whether the projector tolerates a use before a declaration. After the move, the function body reads: declaration, return, call with its note, assignment. That checks both that the run keeps its order and that the note travels with the call.

The `PROGRAM` javadoc already lists the indexes and says index 4 is one past the end. I extend it to state what follows for runs. A run of two from index 2 reaches exactly to the end. A run of two from index 3 does not fit, because index 4 has no block. The refusal case relies on exactly that fact, so it belongs next to the index table.

The comma lists are the most delicate part. With `call` being `g(1, 2, 3);` and `args` being `call0.child(0, 0)`, the cases run as follows. `Delete(args, 2)` removes `1, 2, ` and leaves `g(3);`. `Delete(call0.child(0, 1), 2)` removes `, 2, 3` and leaves `g(1);`, mirroring the single-item rule that the last item takes the comma before it. `Delete(args, 3)` clears the list to `g();`. `Move(call0.child(0, 1), 2, args)` gives `2, 3, 1`. These four cover the start, the end and the whole list, plus one move. A move whose separators get doubled or dropped would fail at least one of them.

The parameter list has a special rule. Inserting the first parameter replaces `void`, so deleting every parameter of a prototype should bring `void` back. On `int q(int a, int b, int c);`, `Delete(parameters, 3)` should give `int q(void);`. `Delete(parameters, 2)` should give `int q(int c);`. The second case separates "delete the whole list" from "delete a leading run". An implementation that only special-cases an emptied list would still have to get the comma after `b` right.

For bodies I add two moves. The first moves the run `a(); b();` into an empty `while (1) {}` that follows it: `Move(body(0), 2, body(2).child(1, 0))`. Both rows should go from four spaces to eight, giving `while (1) {\n        a();\n        b();\n    }`. The target path is given in terms of the original projection, as the existing moves are. The second is the reverse direction with a multi-row block in the run. The loop holds `g(1,\n          2);` and `h();`, and `Move(body(0).child(1, 0), 2, body(0))` should leave `g(1,\n      2);\n    h();` ahead of an empty `while (1) {\n    }`. The existing single-block case already shows the continuation row dropping from ten spaces to six. This checks that the shift is applied to every row of every block in the run, not only to the first block.

For braced then-parts I take the tab-indented text that the insert case already produces, `if (x) {\n\t\tg();\n\t\th();\n\t}`. Deleting both then-statements there should leave `if (x) {\n\t}`. That matches how the loop in the move case is left with its braces on their own rows. It is a different outcome from the single unbraced statement, which becomes `{}` on the line. That contrast is worth pinning down. For enumerators, `Delete(BlockPath.of(0).child(0, 0), 2)` on `enum e { A, B, C };` should give `enum e { C };`. This is the enumerator counterpart of the argument case.

Refusals get three new shapes. A run that reaches past the end is refused for deletes with `Delete(body(2), 3)`, since indexes 2, 3 and 4 are asked for and 4 is empty, and for moves with `Move(body(3), 2, body(0))`. A count of zero names no block, so `Delete(body(1), 0)` is refused rather than treated as a no-op. Finally, a run cannot be moved into one of its own blocks. On `void f(int x) {\n    if (x) {\n    }\n    g();\n}\n`, `Move(body(0), 2, body(0).child(1, 0))` takes the if and the call and aims at the if's own then-part. This is the run counterpart of "the function cannot be moved into its own body". With a run, the check has to look at every block in the run, not only the first one.

I considered asserting a run moved into the gap inside itself, such as `Move(body(1), 2, body(2))`. I leave it out. Whether that should be refused or treated as a no-op is a design decision the code does not settle, and a test should not invent the answer.

Every new case goes through `edited`. That means each result is also projected again with the flag set, which catches any run that leaves raw blocks behind. The `assertThrows` cases rely on the refusal coming from `BlockEdits.apply` or from building the edit. Either way it surfaces inside the lambda, as the existing refusals already assume.

The header comment of the class lists the kinds of edit and the cases covered. Once runs are covered it would be incomplete, so I extend it to say that deletes and moves may take a run of neighbouring blocks, and that runs are among the cases. No production code is touched. No existing assertion changes, so every single-block check stays exactly as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that block edits are turned into text changes on C source, and that the changed text
- * projects into blocks again. The edits are inserts, field replacements, deletes and moves. The
- * helper projects the source, applies the edit against that projection to get a change, applies
- * the change to the original text, projects again with the flag set and returns the new text.
- * Cases cover statement bodies, comma lists, optional initializers and return values, braces added
- * around single-statement bodies, and edits that must end in IllegalArgumentException.
+ * projects into blocks again. The edits are inserts, field replacements, deletes and moves, and a
+ * delete or move may take a run of several neighbouring blocks at once. The helper projects the
+ * source, applies the edit against that projection to get a change, applies the change to the
+ * original text, projects again with the flag set and returns the new text. Cases cover statement
+ * bodies, comma lists, optional initializers and return values, braces added around
+ * single-statement bodies, runs of blocks deleted or moved together, and edits that must end in
+ * IllegalArgumentException.
  */
 package telretra.lang.blocks;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Body indexes are 0 for the declaration, 1 for the call with its note, 2 for the assignment
-	 * and 3 for the return; index 4 is one past the end.
+	 * and 3 for the return; index 4 is one past the end, so a run of two blocks from index 2 reaches
+	 * the end of the body and a run of two from index 3 does not fit.
 	 */
 	private static final String PROGRAM = """
 			int main(void) {
@@ -87,6 +90,19 @@
 		// inner levels stay as they were.
 		assertEquals("int main(void) {\n  return 0;\n  if (1) {\n    if (2) {\n      bot_dig();\n    }\n  }\n}\n",
 				edited(nested, new BlockEdit.Move(body(0), 1, body(2))));
+		// A delete with a count of two takes the call with its note and the assignment, both as
+		// whole lines.
+		assertEquals(PROGRAM.replace("    bot_dig(); // first\n    total = total + 1;\n", ""),
+				edited(PROGRAM, new BlockEdit.Delete(body(1), 2)));
+		// The same two blocks moved to the end of the body keep their order and the note on the call.
+		assertEquals("""
+				int main(void) {
+				    int total = 0;
+				    return total;
+				    bot_dig(); // first
+				    total = total + 1;
+				}
+				""", edited(PROGRAM, new BlockEdit.Move(body(1), 2, body(4))));
 	}
 
 	@Test
@@ -105,12 +121,25 @@
 		assertEquals(call.replace(", 3", ""), edited(call, new BlockEdit.Delete(call0.child(0, 2), 1)));
 		// Moving the third argument to index 0 of the same list puts it first.
 		assertEquals(call.replace("1, 2, 3", "3, 1, 2"), edited(call, new BlockEdit.Move(call0.child(0, 2), 1, args)));
+		// The first two arguments deleted together take the comma between them and the one after.
+		assertEquals(call.replace("1, 2, ", ""), edited(call, new BlockEdit.Delete(args, 2)));
+		// The last two go with the comma before the first of them.
+		assertEquals(call.replace(", 2, 3", ""), edited(call, new BlockEdit.Delete(call0.child(0, 1), 2)));
+		// Deleting every argument leaves empty parentheses.
+		assertEquals(call.replace("1, 2, 3", ""), edited(call, new BlockEdit.Delete(args, 3)));
+		// The last two arguments moved to the front keep their order.
+		assertEquals(call.replace("1, 2, 3", "2, 3, 1"), edited(call, new BlockEdit.Move(call0.child(0, 1), 2, args)));
 		// The first parameter takes the place of `void`; a variadic list keeps its comma before `...`.
 		var parameters = BlockPath.of(0).child(1, 0);
 		assertEquals(call.replace("f(void)", "f(int n)"), edited(call, new BlockEdit.Insert(parameters, "int n")));
 		var variadic = "int p(const char *format, ...);\n";
 		// Deleting the one named parameter of a variadic prototype leaves only "...".
 		assertEquals("int p(...);\n", edited(variadic, new BlockEdit.Delete(parameters, 1)));
+		// Deleting every parameter of a prototype gives back `void`; deleting the first two of three
+		// leaves the third without a comma.
+		var prototype = "int q(int a, int b, int c);\n";
+		assertEquals("int q(void);\n", edited(prototype, new BlockEdit.Delete(parameters, 3)));
+		assertEquals("int q(int c);\n", edited(prototype, new BlockEdit.Delete(parameters, 2)));
 	}
 
 	@Test
@@ -152,9 +181,24 @@
 		// ten spaces to six; the loop is left with an empty body.
 		assertEquals("void f(void) {\n    g(1,\n      2);\n    while (1) {\n    }\n}\n",
 				edited(loop, new BlockEdit.Move(body(0).child(1, 0), 1, body(0))));
+		// A run of two, the first spanning two rows, moved out of the loop loses four spaces on
+		// every row of both blocks and keeps its order.
+		var run = "void f(void) {\n    while (1) {\n        g(1,\n          2);\n        h();\n    }\n}\n";
+		assertEquals("void f(void) {\n    g(1,\n      2);\n    h();\n    while (1) {\n    }\n}\n",
+				edited(run, new BlockEdit.Move(body(0).child(1, 0), 2, body(0))));
+		// Two statements moved together into the empty loop after them go one level deeper, in order.
+		var ahead = "void f(void) {\n    a();\n    b();\n    while (1) {\n    }\n}\n";
+		assertEquals("void f(void) {\n    while (1) {\n        a();\n        b();\n    }\n}\n",
+				edited(ahead, new BlockEdit.Move(body(0), 2, body(2).child(1, 0))));
+		// Deleting both statements of a braced then-part leaves its braces on their own rows.
+		var braced = "void f(int x) {\n\tif (x) {\n\t\tg();\n\t\th();\n\t}\n}\n";
+		assertEquals("void f(int x) {\n\tif (x) {\n\t}\n}\n", edited(braced, new BlockEdit.Delete(then, 2)));
 		// Slot 0 of the enum is its list, and index 2 appends C after a comma.
 		assertEquals("enum e { A, B, C };\n",
 				edited("enum e { A, B };\n", new BlockEdit.Insert(BlockPath.of(0).child(0, 2), "C")));
+		// The first two enumerators deleted together take their commas with them.
+		assertEquals("enum e { C };\n",
+				edited("enum e { A, B, C };\n", new BlockEdit.Delete(BlockPath.of(0).child(0, 0), 2)));
 	}
 
 	@Test
@@ -174,5 +218,15 @@
 		// The return's value, slot 0 of body index 3, cannot be moved to the front of the body.
 		assertThrows(IllegalArgumentException.class,
 				() -> edited(PROGRAM, new BlockEdit.Move(body(3).child(0, 0), 1, body(0))));
+		// A run that reaches past the end of the body is refused, for deletes and for moves.
+		assertThrows(IllegalArgumentException.class, () -> edited(PROGRAM, new BlockEdit.Delete(body(2), 3)));
+		assertThrows(IllegalArgumentException.class,
+				() -> edited(PROGRAM, new BlockEdit.Move(body(3), 2, body(0))));
+		// A count of zero names no block.
+		assertThrows(IllegalArgumentException.class, () -> edited(PROGRAM, new BlockEdit.Delete(body(1), 0)));
+		// A run cannot be moved into the then-part of its own first block.
+		var iff = "void f(int x) {\n    if (x) {\n    }\n    g();\n}\n";
+		assertThrows(IllegalArgumentException.class,
+				() -> edited(iff, new BlockEdit.Move(body(0), 2, body(0).child(1, 0))));
 	}
 }
